The locked, paid and geo-blocked STB bottom controls are meant to be interchangeable for a caller, yet each spells out the long types of its button and info slots separately. One can drift from the others unnoticed. Define each slot type once, with no change for callers.

The three wrappers each declare `additionalButtons` as a composable taking a `Modifier`, three `FocusRequester`s, a `Boolean` and a `() -> Unit`, and `infoContent` as a composable taking `PlayerExtendedState` and `PlayerStateHandler`. These types agree today, so nothing misbehaves at runtime. The weakness is that the agreement is kept by hand: the comment above the paid wrapper talks of switching without changing the arguments, but nothing in the code ties the three signatures together.

Suppose someone adds a fourth `FocusRequester` to `additionalButtons` in the paid wrapper only. Under the present lines that declaration is valid by itself, and the mismatch only surfaces where one lambda is handed to more than one wrapper, or where the paid wrapper forwards it. With one shared name per slot type, the same change is made in one place and reaches all three signatures together.

I use type aliases rather than a wrapper class or a `fun interface`. An alias is the same type to the compiler, so a six-parameter composable lambda that is accepted today is accepted afterwards, and the value forwarded to `StbPlayerControlsLocked` or its counterparts has the type it has now. A new class would force callers to wrap their lambdas. Merging the three wrappers into one with a mode parameter would also remove the repetition, but it would change the names that callers use. I keep the aliases `internal`, like the functions that use them, and give them names specific to these blocked states so that they are unlikely to clash with others in the package. The `@Composable` annotation has to be part of each aliased type, otherwise the slots would become plain functions.

Parameter names, order and count stay as they are, so both named and positional calls still resolve. There is no new runtime behaviour to test. Compiling the module is the relevant check, ideally with one pair of slot lambdas passed to all three wrappers.

@@ -16,14 +16,25 @@
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
+/**
+ * Type of the additional buttons slot, shared by the locked, paid and geo-blocked wrappers.
+ */
+internal typealias StbBlockedAdditionalButtons =
+    @Composable (Modifier, FocusRequester, FocusRequester, FocusRequester, Boolean, () -> Unit) -> Unit
+
+/**
+ * Type of the info content slot, shared by the same three wrappers.
+ */
+internal typealias StbBlockedInfoContent = @Composable (PlayerExtendedState, PlayerStateHandler) -> Unit
+
 @Composable
 internal fun StbPlayerControlsBottomLockedControlsUi(
     playerStateHandler: StbPlayerStateHandler,
     extendedStateController: StbPLayerExtendedStateController,
     settingsRequester: FocusRequester,
     backButtonKeyAction: (Boolean) -> Unit,
-    additionalButtons: @Composable (Modifier, FocusRequester, FocusRequester, FocusRequester, Boolean, () -> Unit) -> Unit,
-    infoContent: @Composable (PlayerExtendedState, PlayerStateHandler) -> Unit
+    additionalButtons: StbBlockedAdditionalButtons,
+    infoContent: StbBlockedInfoContent
 ): Unit = StbPlayerControlsLocked(
     playerStateHandler,
     extendedStateController,
@@ -43,8 +54,8 @@
     extendedStateController: StbPLayerExtendedStateController,
     settingsRequester: FocusRequester,
     backButtonKeyAction: (Boolean) -> Unit,
-    additionalButtons: @Composable (Modifier, FocusRequester, FocusRequester, FocusRequester, Boolean, () -> Unit) -> Unit,
-    infoContent: @Composable (PlayerExtendedState, PlayerStateHandler) -> Unit
+    additionalButtons: StbBlockedAdditionalButtons,
+    infoContent: StbBlockedInfoContent
 ): Unit = StbPlayerControlsPaid(
     playerStateHandler,
     extendedStateController,
@@ -64,8 +75,8 @@
     extendedStateController: StbPLayerExtendedStateController,
     settingsRequester: FocusRequester,
     backButtonKeyAction: (Boolean) -> Unit,
-    additionalButtons: @Composable (Modifier, FocusRequester, FocusRequester, FocusRequester, Boolean, () -> Unit) -> Unit,
-    infoContent: @Composable (PlayerExtendedState, PlayerStateHandler) -> Unit
+    additionalButtons: StbBlockedAdditionalButtons,
+    infoContent: StbBlockedInfoContent
 ): Unit = StbPlayerControlsGeoBlocked(
     playerStateHandler,
     extendedStateController,
